The rental-order search command accepts only a single bill status. An admin who wants orders in any of several states, for example two distinct statuses shown together on one screen, has to run one search per status and merge the pages by hand, which breaks paging. The command should also accept a set of bill statuses, keep the existing single-status filter working exactly as today, and offer search code one combined, duplicate-free view of every status asked for. That way the query side does not have to reconcile the two inputs itself.

The command object carries one bill-status filter, billStatus, typed as a single Byte. Its getter and setter store and return that one value, and nothing else in the class speaks about bill status. So the only status filter a caller can express is "exactly this status" or "no status filter at all". A search for orders in either of two states cannot be put into one command, and paging across two separate searches does not line up, because pageNum, pageSize and pageAnchor each apply to one result set.

What I want is a second, plural input next to the existing one: a list of Byte values named billStatuses. I keep billStatus untouched. Callers and JSON bodies that send billStatus today must keep getting the same filter, and renaming or retyping that field would break them. Replacing the Byte with a list would be tidier in isolation, but it is not compatible with the existing getter and setter signatures, so I rule it out.

With two inputs for the same concept, the search code would have to merge them, and every consumer would be tempted to do it slightly differently. So the class itself gets a method, collectBillStatuses, that returns billStatus first if it is set. After it come the non-null entries of billStatuses in their given order, with duplicates skipped. An empty result means "do not filter on bill status". I deliberately do not name it getSomething. The class is serialized through StringHelper.toJsonString in toString, and if that helper is getter-based it would otherwise emit a derived property. Whether it is field-based or getter-based still has to be checked, but a non-getter name is safe either way. The method builds a fresh ArrayList on every call, so callers can modify what they get back without touching the command's state.

In keeping with the rest of the class, the setter for billStatuses stores the list as given. It makes no defensive copy and does no validation, like every other setter here, and the header comment already says the setters store values without checks. Null entries inside the list are tolerated by collectBillStatuses rather than rejected, because a JSON body like [2, null] should not blow up the search. Duplicate detection relies on Byte.equals, which compares by value, so two distinct Byte objects holding 3 collapse to one entry.

Take billStatus = 2 and billStatuses = [2, 3, null]. Today the command can only carry the 2, and there is no place for the 3 at all. Afterwards collectBillStatuses returns [2, 3]: the single status first, then 3 from the list, with the repeated 2 and the null dropped. With billStatus = null and billStatuses = null, the result is an empty list, matching today's "no filter" behaviour for a command with no billStatus. With billStatus = 1 and billStatuses = null, the result is [1], which matches what the single-status path means today.

Other places also have to change. The header comment says every field is a wrapper type. A List is not a wrapper type, so I reword that sentence to mention lists while keeping its point that any filter can be left null. The new field also needs a doc comment of its own that says how it combines with billStatus, in the same style as the comments above resourceId and pageSize. The class needs imports for java.util.List and java.util.ArrayList.

One visible difference for callers is toString. When billStatuses is set, the JSON from StringHelper.toJsonString probably includes it as an array. When it is null, the output is most likely unchanged, since common JSON helpers omit null fields by default, though that depends on the helper's configuration. No existing getter, setter or default changes.

A test should pin down the ordering: billStatus first, then list order. It should also cover dropping null entries and collapsing a status that appears both as billStatus and inside the list. It should check that both inputs null gives an empty, mutable list, and that modifying the returned list leaves billStatuses itself unchanged. Finally, a round trip through the JSON binding used by the admin endpoint should show that a request carrying only billStatus still yields a single-element result.

@@ -1,12 +1,15 @@
 /*
  * Gathers the filters and paging inputs for a rental-order search into one mutable command object.
- * Every field is a wrapper type, so any filter can be left null. The setters store values without
- * range checks, so nothing here keeps startTime before endTime or pageSize above zero. toString
- * hands the object to StringHelper.toJsonString.
+ * Every field is a wrapper type or a list, so any filter can be left null. The setters store values
+ * without range checks, so nothing here keeps startTime before endTime or pageSize above zero.
+ * toString hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.rentalv2.admin;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRentalOrdersCommand {
     /**
@@ -16,6 +19,11 @@
     private Long resourceId;
     private String resourceType;
     private Byte billStatus;
+    /**
+     * billStatuses asks for orders in any of several bill statuses. It is combined with billStatus
+     * rather than replacing it; collectBillStatuses gives the merged set a search should apply.
+     */
+    private List<Byte> billStatuses;
     private String keyword;
     private Byte payChannel;
     /**
@@ -46,6 +54,10 @@
 
     public Byte getBillStatus() {
         return billStatus;
+    }
+
+    public List<Byte> getBillStatuses() {
+        return billStatuses;
     }
 
     public Long getEndTime() {
@@ -102,6 +114,30 @@
 
     public void setBillStatus(Byte billStatus) {
         this.billStatus = billStatus;
+    }
+
+    public void setBillStatuses(List<Byte> billStatuses) {
+        this.billStatuses = billStatuses;
+    }
+
+    /**
+     * Returns every bill status this search asks for: billStatus, if set, followed by the non-null
+     * entries of billStatuses in their given order, without duplicates. The list is a fresh copy on
+     * each call. An empty list means the search does not filter on bill status.
+     */
+    public List<Byte> collectBillStatuses() {
+        List<Byte> statuses = new ArrayList<Byte>();
+        if (billStatus != null) {
+            statuses.add(billStatus);
+        }
+        if (billStatuses != null) {
+            for (Byte status : billStatuses) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
     }
 
     public void setEndTime(Long endTime) {
